The push-message tests only ever send one fixed message, once. A message with a line break, a backslash or a single quote is never tried, so nothing shows that it still reaches the page as a single JavaScript string or survives the round trip through the notification's intent. Nothing checks either that a second message arriving while MainActivity is in front fires its own event. The tests should cover both delivery routes with such a message, and the in-front route with two messages in a row. The existing checks must stay as strict as they are.

Both tests here push MSG, which is `新订单 "42"`, and check one thing in the end: the last URL the WebView loaded must be the receivenotification event, with the message passed through JSONObject.quote. Its comment says the quotes and the space make the expected JavaScript depend on quote's escaping. That holds, but only for one kind of escape. The double quotes become `\"`. The space and the Chinese characters pass through as they are. This covers the narrowest case.

The awkward characters are different. A message with a real line break would end a JavaScript string literal in the middle if the service built the call by plain concatenation. A backslash would start an escape that was never meant. A single quote would break the call if the service ever put the alert in single quotes, since cordova.fireDocumentEvent already uses single quotes around 'receivenotification'. None of these appear in MSG, so a service that got them wrong would still pass.

The notification route has the same gap. The test reads the Intent saved in the PendingIntent and compares its "msg" extra with MSG. Then it launches MainActivity from that intent and checks the event. A message with a line break is not tried there either. That path goes through an extra, then through whatever MainActivity does with it on launch, and only then into the page.

The in-front route also handles exactly one message. The service restarts the activity, newIntent delivers it, and the event is checked. Nothing shows that a second push reaches the same running activity and replaces the event load. The activity stays on top between pushes, so this is the realistic case for a stream of orders. A test with one message cannot tell that apart from an activity that ignores every intent after the first.

I want one more message and a parametrised form of both routes. I add a second constant, MULTILINE, set to `第一行\n第二行 \\ 'x'`. In source that is a real line break, one backslash and a single quote around x. Under JSONObject.quote the line break becomes the two characters backslash and n, and the backslash is doubled. The single quote stays as it is, which is safe because quote wraps the string in double quotes. The expected URL still comes from quote, so the test still doesn't copy quote's rules by hand. It only adds input that makes those rules matter.

The helpers take the message as a parameter. push gets an overload push(String msg) that hands msg to the push stand-in. The old no-argument push stays and delegates with MSG, so any other test in the package that calls it keeps working. assertFired works the same way. The static assertFired(MainActivity) is package-visible and may well be used by other tests, for example from MainActivityTest. It stays and delegates to assertFired(MainActivity, String). The body of the new form is the old one with quote(msg) in place of quote(MSG). The javadoc on push moves to the parametrised form and now talks of msg.

I could have copied the two test bodies for the new message. Instead I turn each route into a helper, and each stopped-route test becomes one line. deliverInFront takes the controller and a message. It pushes, hands the next started activity to newIntent, and asserts the event for that message. The SINGLE_TOP comment goes with it. Because it takes a controller whose page is already finished, the same helper can run twice in one test. openFromNotification takes a message and holds the whole stopped route. It launches, pauses and stops. It pushes and reads the first notification, then compares the saved intent's "msg" extra with msg. It launches from that intent, checks that the notification list is empty, finishes the page and asserts the event. Every assertion from the old stopped test is still there, with msg in place of MSG. None is dropped or loosened.

Then the tests. withMainActivityInFrontTheMessageReachesThePage and withMainActivityStoppedANotificationOpensIt keep their names and call their helper with MSG, so they check what they checked before. withMainActivityInFrontAMultilineMessageStaysOneString and withMainActivityStoppedAMultilineMessageSurvivesTheNotification run the same helpers with MULTILINE. withMainActivityInFrontEachMessageFiresInTurn launches once, finishes the page, then delivers MSG and MULTILINE one after the other. After the first delivery the last URL must carry quote(MSG). After the second it must carry quote(MULTILINE). So the second assertion fails if the second intent is dropped, and it fails if the first event is loaded again.

The two-message test has a few details to settle. push reads getNextStartedService, which takes the oldest recorded start off the queue. The second push therefore builds the service from its own intent, not from a leftover one. The same goes for getNextStartedActivity in deliverInFront. The first delivery consumes the first restart, so the second newIntent gets the intent made for the second message. The looper idling inside push runs for each push, so each onMessage runs before its assertion. Start.finishPage is called once, before both pushes, just as the original comment about the last URL requires.

For the stopped route, the @Before still empties APP_HOME and goes offline before every test, so the MULTILINE case starts from the same clean state as the MSG case. Its notification list is empty at the start, and get(0) is the one notification for this push. The extra is compared with the raw string, line break included. A service that trimmed or flattened the message would fail there, before the activity is even launched.

As an example, take MSG on the in-front route. The expected URL is unchanged. It ends in `{alert:"新订单 \"42\""});}catch(e){console.log(e);};`, as it does today. Take MULTILINE on the same route. Today no test sends it. With the new tests the expected alert is the quoted form: a double quote, 第一行, a backslash and n, 第二行, a space, two backslashes, a space, 'x', and a closing double quote. The whole URL then stays on one line, which is what a working page needs. On the notification route the extra must come back as the original one-backslash, real-newline string. The event after launch must again be that quoted form.

@@ -40,6 +40,12 @@
 	 */
 	static final String MSG = "新订单 \"42\"";
 
+	/**
+	 * A line break, a backslash and a single quote, each of which would break the injected
+	 * javascript if the message were not escaped as one JSON string.
+	 */
+	static final String MULTILINE = "第一行\n第二行 \\ 'x'";
+
 	Application app;
 
 	@Before
@@ -49,10 +55,15 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** pushes MSG through the push stand-in and runs the service that MainActivity registered */
+	/** pushes MSG, as push(String) does */
+	void push() throws Exception {
+		push(MSG);
+	}
+
+	/** pushes msg through the push stand-in and runs the service that MainActivity registered */
 	@SuppressWarnings("unchecked")
-	void push() throws Exception {
-		PushAgent.getInstance(app).push(MSG);
+	void push(String msg) throws Exception {
+		PushAgent.getInstance(app).push(msg);
 		// startService is only recorded by Robolectric, so the service is built by hand from the
 		// recorded class name and started with that intent.
 		Intent intent = shadowOf(app).getNextStartedService();
@@ -66,9 +77,13 @@
 	}
 
 	static void assertFired(MainActivity activity) {
+		assertFired(activity, MSG);
+	}
+
+	static void assertFired(MainActivity activity, String msg) {
 		// The event must be the last URL the WebView loaded, with the message escaped as a JSON
 		// string.
-		assertEquals("javascript:try{cordova.fireDocumentEvent('receivenotification', {alert:" + JSONObject.quote(MSG)
+		assertEquals("javascript:try{cordova.fireDocumentEvent('receivenotification', {alert:" + JSONObject.quote(msg)
 				+ "});}catch(e){console.log(e);};", shadowOf(Start.webView(activity)).getLastLoadedUrl());
 	}
 
@@ -77,29 +92,60 @@
 		ActivityController<MainActivity> controller = Start.launch(new Intent());
 		// The page is finished before the push, so the event load that follows is the last URL.
 		Start.finishPage(controller.get());
-		push();
+		deliverInFront(controller, MSG);
+	}
+
+	@Test
+	public void withMainActivityInFrontAMultilineMessageStaysOneString() throws Exception {
+		ActivityController<MainActivity> controller = Start.launch(new Intent());
+		Start.finishPage(controller.get());
+		deliverInFront(controller, MULTILINE);
+	}
+
+	@Test
+	public void withMainActivityInFrontEachMessageFiresInTurn() throws Exception {
+		ActivityController<MainActivity> controller = Start.launch(new Intent());
+		Start.finishPage(controller.get());
+		// The activity stays in front, so the second message must replace the first event.
+		deliverInFront(controller, MSG);
+		deliverInFront(controller, MULTILINE);
+	}
+
+	/** pushes msg while controller's activity is in front and checks that its page got it */
+	void deliverInFront(ActivityController<MainActivity> controller, String msg) throws Exception {
+		push(msg);
 		// The service's startActivity is only recorded, and newIntent delivers it to the running
 		// activity as SINGLE_TOP would.
 		controller.newIntent(shadowOf(app).getNextStartedActivity());
-		assertFired(controller.get());
+		assertFired(controller.get(), msg);
 	}
 
 	@Test
 	public void withMainActivityStoppedANotificationOpensIt() throws Exception {
+		openFromNotification(MSG);
+	}
+
+	@Test
+	public void withMainActivityStoppedAMultilineMessageSurvivesTheNotification() throws Exception {
+		openFromNotification(MULTILINE);
+	}
+
+	/** pushes msg with MainActivity stopped, then opens it from the posted notification */
+	void openFromNotification(String msg) throws Exception {
 		ActivityController<MainActivity> controller = Start.launch(new Intent());
 		// With the activity stopped, the service is expected to take the notification route.
 		controller.pause().stop();
-		push();
+		push(msg);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		// getSavedIntent reads the Intent held by the PendingIntent, the one a tap would deliver.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MSG, open.getStringExtra("msg"));
+		assertEquals(msg, open.getStringExtra("msg"));
 
 		MainActivity activity = Start.launch(open).get();
 		// Opening MainActivity from the notification must clear it.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		Start.finishPage(activity);
-		assertFired(activity);
+		assertFired(activity, msg);
 	}
 }
